The reason-row adapter decides whether to show the nested thumbnail list in two places. It hides the list only when the image string is empty. A string made only of commas, such as ",,", leaves the list visible and returns early without giving it a new adapter, so a reused row can go on showing the previous order's thumbnails.

The binding logic should be simpler. Turning the image string into names should happen in one place. One check on the result should decide visibility, so that a row with no usable image names always hides its nested list.

Today `convert` sets the two texts and then branches on `TextUtils.isEmpty(abnormalModel.getImgUrls())`. In the non-empty branch it makes the nested `recyclerView` visible first. It then splits the string on commas and returns early if the split gives no entries. Otherwise it copies the array into an `ArrayList` with an index loop and installs a fresh `AbnormalPicAdapter`. The else branch hides the view. So visibility is decided in two spots, and the decision is taken before the code knows whether there is anything to show.

That ordering causes the defect. `String.split` drops trailing empty strings, so ",," or "," splits into an array of length zero. The existing comment even admits that the bind then ends with the nested list visible. Because the early return comes before `recyclerView.setAdapter`, the view keeps whatever adapter a previous bind gave it. Rows in the outer list are recycled, so a row for an order with ",," can end up showing the thumbnails of a different order. The comment about building a new adapter on every bind exists to prevent exactly this, but the early return bypasses it.

I want the image string to turn into a list of names in one small helper, `splitImageNames`. It returns an empty list for null or empty input and otherwise wraps the split result. `convert` then makes one call, `holder.setGone(R.id.recyclerView, list.isEmpty())`, and returns early only after that call. Every path through the bind sets visibility. The only early return is the one where the view is hidden, so its stale adapter can no longer be seen.

One alternative would be to keep the two branches and add `setGone(..., true)` before the early return. That fixes the symptom but leaves three calls to `setGone` spread over nested conditions, plus the manual copy loop. Putting the empty-string case and the all-commas case into one emptiness test is simpler and matches how the row should look: either there are names, or there is nothing to show. I keep the helper `private static` because it depends only on its argument.

For the copy, I use `new ArrayList<>(Arrays.asList(...))` instead of returning `Arrays.asList` directly. `adapter.setList(list)` may keep or modify the collection it is given, and a fixed-size list from `Arrays.asList` would throw on add or remove. A real `ArrayList`, as the loop builds today, keeps that safe. This needs an import of `java.util.Arrays`. `TextUtils` is still used, now inside the helper.

Once the list is known to be non-empty before the click listener is created, the `list == null || list.size() == 0` guard in `onItemClick` can never be true. `list` is a local that is effectively final and never reassigned, so I drop the guard. The listener still passes the full list and the tapped position to `ImageActivity.IntoImagePagerActivity` as before. I keep the anonymous `OnItemClickListener` class to match the file's style.

Edge cases: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], exactly as now, and tapping position 1 still opens b.jpg. ",," currently gives a visible list with a possibly stale adapter. Under the new lines it gives an empty list, so the view is gone. An empty or null string hides the view, as today. Splitting is otherwise unchanged. "a.jpg,,b.jpg" still yields three entries with an empty middle name, and ",a.jpg" still yields a leading empty entry. Filtering those out would be a separate behaviour change that the task does not ask for. The `Activity` constructor, the `int` constructor and the `activity` field stay as they are, so `new AbnormalAdapter(this)` in the order detail screen works the same.

The only change a user or caller would notice is the all-commas case, which now hides the nested list instead of leaving it visible. The header comment and the inline comment describe the old behaviour, so I update both. The header now says that rows without image names hide the thumbnails. The inline comment no longer says the list stays visible.

A test should pin down the helper's outputs: an empty list for null, "" and ",,"; two names in order for "a.jpg,b.jpg"; and three entries for "a.jpg,,b.jpg". At row level, binding a row with images and then rebinding the same holder with ",," should leave the nested view gone. Binding "a.jpg,b.jpg" should leave it visible with a two-item adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one abnormality reason per row with its remark. When the item has comma-separated image
- * names, the row also shows a nested list of thumbnails built by AbnormalPicAdapter. Tapping a
+ * names, the row also shows a nested list of thumbnails built by AbnormalPicAdapter; rows without
+ * any image names hide that list. Tapping a
  * thumbnail opens ImageActivity with the row's whole image list and the tapped position.
  */
 package com.ellevex.yykx.ui.fragment.order.adapter;
@@ -19,6 +20,7 @@
 import com.ellevex.yykx.ui.image.ImageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbnormalAdapter extends BaseQuickAdapter<AbnormalModel, BaseViewHolder> {
@@ -43,39 +45,36 @@
     protected void convert(BaseViewHolder holder, AbnormalModel abnormalModel) {
         holder.setText(R.id.tvReason, abnormalModel.getAbnormalReason());
         holder.setText(R.id.tvRemark, abnormalModel.getRemark());
-        if (!TextUtils.isEmpty(abnormalModel.getImgUrls())) {
-            holder.setGone(R.id.recyclerView, false);
-            // Splitting "a.jpg,b.jpg" gives two entries. A string of only commas, such as ",,",
-            // gives an empty array, and the bind ends here with the nested list visible.
-            String[] urls = abnormalModel.getImgUrls().split(",");
-            if (urls.length == 0) {
-                return;
+        List<String> list = splitImageNames(abnormalModel.getImgUrls());
+        // With no image names, including a string of only commas such as ",,", the nested list
+        // is hidden, so any adapter left from a previous bind is never seen.
+        holder.setGone(R.id.recyclerView, list.isEmpty());
+        if (list.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A new AbnormalPicAdapter is made on every bind, so a reused row does not keep the
+        // previous item's images.
+        AbnormalPicAdapter adapter = new AbnormalPicAdapter();
+        adapter.setList(list);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Passes the full list and the tapped index, for example position 1 for b.jpg
+                // when the names are "a.jpg,b.jpg".
+                ImageActivity.IntoImagePagerActivity(getContext(), list, position);
             }
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < urls.length; i++) {
-                list.add(urls[i]);
-            }
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // A new AbnormalPicAdapter is made on every bind, so a reused row does not keep the
-            // previous item's images.
-            AbnormalPicAdapter adapter = new AbnormalPicAdapter();
-            adapter.setList(list);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (list == null || list.size() == 0)
-                        return;
-                    // Passes the full list and the tapped index, for example position 1 for b.jpg
-                    // in the example above.
-                    ImageActivity.IntoImagePagerActivity(getContext(), list, position);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            holder.setGone(R.id.recyclerView, true);
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Splitting "a.jpg,b.jpg" gives two entries. An empty string, or one of only commas such as
+    // ",,", gives an empty list. The result is a mutable list that the adapter may keep.
+    private static List<String> splitImageNames(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new ArrayList<>();
         }
-
-
+        return new ArrayList<>(Arrays.asList(imgUrls.split(",")));
     }
 
 
